When a story list fails to load, the empty area explains why but offers no way to try again. The only way to retry is to leave the page and come back so that it resumes. Tapping the failure message should retry the request. Tapping the normal "no stories" message should do nothing, and repeated taps should not queue up duplicate requests.

Today the list is fetched only from onResume through reload, and the answer lands in okCallBack. In onResponse, a refused or unparsed answer clears stories and puts either the server's message or screen_request_fail into tv_empty. onError also writes screen_request_fail there. Because tv_empty is the ListView's empty view, the user sees that failure text on an otherwise blank page and has nothing to act on. Nothing in the fragment listens to taps on tv_empty, so a transient network problem stays on screen until the page is paused and resumed.

The natural target is the empty view itself. It is only visible when the list has no items, and that is exactly when the failure text matters. I attach a click listener to tv_empty in onCreateView, next to the item click listener, and have it call reload. A tap must not retry when the empty view shows the ordinary story_empty text, because that is a real answer and not an error. So the fragment needs to remember whether the last answer failed. I keep a private boolean, loadFailed. The success branch of onResponse sets it to false. The else branch of onResponse and onError both set it to true. The click listener checks it before reloading. I considered comparing the empty view's text against the failure string, but the server's own message can stand there instead, so an explicit flag is the only reliable signal.

Repeated taps are the main edge case. If the flag stayed true while a retry was in flight, each tap would start another request tagged TAG. To avoid that, reload clears loadFailed before calling load, and the callback sets it again when the answer arrives. The failure text stays visible during the wait, but taps do nothing until the outcome is known. The onResume path goes through the same reload, so it resets the flag as well, which is harmless. onError can also fire while the list still holds items. In that case the flag becomes true but the empty view is hidden, so no tap can reach it, and the next successful answer clears the flag. The onError comment says the error only changes the empty text, which stops being true, so I reword it.

Two examples. Suppose the server answers with return code "1001" and a message. Today stories ends up empty, tv_empty shows that message, and a tap does nothing. With the change, the same screen appears, and a tap calls load(okCallBack) again exactly once. Suppose instead the answer is "0000" with an empty result list. Today and afterwards alike, tv_empty shows story_empty, and with the change a tap still does nothing because loadFailed is false.

A test should pin down four things. A tap after a refused answer and after onError triggers one load call. A tap after a successful empty answer triggers none. A second tap before the retry answers triggers none. The subclasses only implement load, so none of them needs to change.

@@ -73,6 +73,16 @@
         };
         lv_story.setAdapter(adapter);
         lv_story.setOnItemClickListener(this);
+        // Tapping the empty view retries the request, but only while it shows why the last
+        // request failed; the normal empty message ignores taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         return view;
     }
 
@@ -83,6 +93,9 @@
     }
 
     public void reload() {
+        // Cleared until the answer arrives, so repeated taps on the failure text start only one
+        // request.
+        loadFailed = false;
         load(okCallBack);
     }
 
@@ -106,6 +119,12 @@
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * True once the last answer was refused, unparsed or a network error, so that tapping the
+     * empty view asks again.
+     */
+    private boolean loadFailed;
+
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
@@ -127,18 +146,21 @@
             if (bean != null && "0000".equals(bean.getReturnCode()) && bean.getResult() != null) {
                 stories.addAll(bean.getResult());
                 tv_empty.setText(R.string.story_empty);
+                loadFailed = false;
             } else {
                 tv_empty.setText(bean != null && bean.getMessage() != null ? bean.getMessage()
                         : getString(R.string.screen_request_fail));
+                loadFailed = true;
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // A network error leaves the list as it was and only changes the empty text, which is
-            // seen only while the list has no items.
+            // A network error leaves the list as it was and only changes the empty text and marks
+            // the failure; both matter only while the list has no items.
             tv_empty.setText(R.string.screen_request_fail);
+            loadFailed = true;
         }
     };
 }
